Pressing one of our HUD toggle buttons makes it jump to its enlarged size in a single frame, and releasing it snaps it straight back. This feels abrupt next to the rest of the interface. The press and release should grow and shrink smoothly over a short time, the same for every button by default. The duration should be configurable per button, and zero should keep the instant jump. Reversing a gesture halfway should carry on from the current size without a visible jump. Disabling a button while it is held should put it back to its released size instead of leaving it stuck enlarged.

Today the pressed feedback of the button is a hard switch. `pressScale()` calls `setScale(pressedScale)` and `releaseScale()` calls `setScale(normalScale)`. Both take effect immediately, so with the default scales of 1 and 1.2 the sprite goes from 1 to 1.2 in one frame on ACTION_DOWN and back to 1 in one frame on ACTION_UP. Nothing in the class animates, so the user never sees any motion between the two states. That is the gap I want to close: a short tween from the current scale to the target scale.

AndEngine already provides the tool for this. Entities accept entity modifiers, and `ScaleModifier` interpolates an entity's scale from one value to another over a given duration. It can take an ease function, and an ease-out curve gives a press that starts quickly and settles softly. The button calls `setScale` and `setTextureRegion` on itself, so it is probably a sprite and has `registerEntityModifier` and `unregisterEntityModifier` available. I will use those rather than writing my own per-frame update handler. A hand-written handler would duplicate what the engine already does and would need its own timing code.

The main design question is what happens when a new scale request arrives while an animation is running. The touch handler produces exactly this case. A finger goes down, then moves outside before the press animation finishes, and `isOutside` is true, so `releaseScale()` is called mid-tween. If I start a fresh modifier from `normalScale` or `pressedScale`, the button would visibly jump. So every new animation starts from `getScaleX()`, the scale the sprite has at that moment, and any running modifier is unregistered first. Only one scale animation is ever active on the button.

A fixed duration per animation would make a reversal from halfway take as long as a full press, which looks sluggish. I scale the duration by the fraction of the full distance still to travel. The full distance is `|pressedScale - normalScale|`. If the user releases when the scale is at 1.1 with scales 1 and 1.2 and a duration of 0.1 seconds, the release animation takes about 0.1 × 0.1 / 0.2, roughly 0.05 seconds. A full press from 1 to 1.2 takes the whole 0.1 seconds. The fraction is clamped to 1. The sprite might have been scaled by something else beyond the range, and it should then take the full duration rather than longer.

The move branch of `onAreaTouched` raises a second concern. Every ACTION_MOVE inside the button calls `pressScale()`, and every move outside calls `releaseScale()`. With instant scaling that was harmless. With animation, restarting the tween on every move event would keep resetting it, and the button would crawl towards its target or never arrive. I considered guarding the calls in the touch handler with the `pressed` flag. But the scale methods are protected, and a subclass could call them the same way, so it is more robust to make the animation helper remember the scale it is heading to. A request for the same target then does nothing. With that in place the touch handler itself needs no logic change, only a comment saying that repeated moves keep the running animation going.

Several edge cases collapse into an immediate `setScale`. A duration of zero or less means no animation, which is the switch a caller can use to get the instant jump back. Equal normal and pressed scales give a range of zero, and dividing by that would be wrong, so that case also jumps. If the current scale already equals the target, there is nothing to tween. In all these cases the target is still recorded, so later requests compare against the right value.

The initial target is taken from `getScaleX()` in the constructor rather than from `normalScale`. The constructor never sets the sprite's scale, so before any touch the real scale is whatever the sprite starts with. Recording that keeps the remembered target honest. If a caller passes a `normalScale` other than 1, the first release animates from the starting scale to `normalScale` instead of being skipped as already there.

Disabling interacts with this in a way that was already awkward. If `setEnabled(false)` is called while the finger is down, `onAreaTouched` takes the `else` branch on the following up event and returns false. `releaseScale()` is never reached, so the button stays at `pressedScale` with `pressed` still true. With animation this gets worse, because a tween could also be mid-flight. So disabling now clears `pressed` and snaps straight to `normalScale`, cancelling any running animation. Snapping rather than animating is deliberate: a disabled button should not show motion that looks like feedback. Enabling again changes nothing about the scale.

For the API, the existing two constructors keep their signatures, and the existing calls to them keep compiling. The full constructor keeps its parameter list and delegates to a new one that also takes the duration in seconds. The old constructor passes a public default of 0.1 seconds. So existing buttons, including the options toggles, get the smooth press without any change on the calling side. That is the behaviour the task asks for. The new constructor comes right after the documented one and has its own short comment. I also add a getter and setter for the duration. A screen may want to change it after construction, for instance to turn animation off for a reduced-motion setting.

The helpers are split by visibility. `animateScaleTo(float)` and `jumpToScale(float)` are protected so subclasses that override `pressScale` or `releaseScale` can reuse them. The bookkeeping that unregisters the current modifier stays private. The field holding the modifier is cleared after unregistering, so a second stop is a no-op. A modifier that has finished on its own is probably auto-unregistered by the engine. Unregistering it again simply returns false, so holding a stale reference until the next request does no harm.

What stays as it is: the click and toggle logic in the up branch, the order of `toggle()` before `listener.onClick(this)`, the handled flag, `isOutside`, the fallback scales of 1 and 1.2 for non-positive arguments, and the region switching. `isOutside` still compares against `getWidthScaled()` and `getHeightScaled()`. During a tween those values move gradually instead of jumping, but the cancel-and-re-arm behaviour of the move branch keeps the same shape.

A test should pin down the following. A down event with scales 1 and 1.2 no longer leaves the scale at 1.2 immediately, and after 0.1 seconds of updates it reaches 1.2. An up event halfway through reverses from the current scale without a jump, and it finishes in roughly half the time. Several move events inside the button do not delay reaching the pressed scale. A duration of 0 reproduces the instant `setScale` on down and up. Equal normal and pressed scales never register a modifier. Calling `setEnabled(false)` while pressed leaves the scale at exactly `normalScale` with no modifier running, and the next up event does not fire the listener.

The new imports are `IEntityModifier` and `ScaleModifier` from the entity modifier package, and `EaseQuadOut` from the engine's ease functions. All three come from the engine library the class already depends on, so there is no new dependency.

@@ -3,10 +3,13 @@
 import com.syvevio.game.mop.sprite.TexturedSprite;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.ease.EaseQuadOut;
 
 /**
  * Button that switches between two regions on each click and scales up while pressed.
@@ -34,10 +37,30 @@
     /** the normal region which is displayed */
     private ITextureRegion normalRegion;
 
+    /** Default time in seconds for a full transition between the released and the pressed scale */
+    public static final float DEFAULT_SCALE_DURATION = 0.1f;
+
+    /** Time in seconds for a full transition between the two scales; zero or less jumps instantly */
+    private float scaleDuration;
+
+    /** The scale the button currently shows or is animating towards */
+    private float targetScale;
+
+    /** The running scale animation, if any */
+    private IEntityModifier scaleModifier;
+
     /**
      * The selected region comes first and is shown initially, since selected starts as true.
      */
     public TapButton(final float pX, final float pY, ITextureRegion selectedRegion, ITextureRegion normalRegion, float normalScale, float pressedScale, VertexBufferObjectManager pSpriteVertexBufferObject) {
+        this(pX, pY, selectedRegion, normalRegion, normalScale, pressedScale, DEFAULT_SCALE_DURATION, pSpriteVertexBufferObject);
+    }
+
+    /**
+     * Like the constructor above, with the time in seconds a full press or release animation takes.
+     * A duration of zero or less makes the scale jump instantly.
+     */
+    public TapButton(final float pX, final float pY, ITextureRegion selectedRegion, ITextureRegion normalRegion, float normalScale, float pressedScale, float scaleDuration, VertexBufferObjectManager pSpriteVertexBufferObject) {
         super(pX, pY, selectedRegion,  pSpriteVertexBufferObject);
         // Scales of zero or less fall back to 1 when released and 1.2 when pressed.
         if (normalScale > 0) {
@@ -52,6 +75,8 @@
         }
         this.selectedRegion = selectedRegion;
         this.normalRegion = normalRegion;
+        this.scaleDuration = scaleDuration;
+        this.targetScale = this.getScaleX();
     }
 
     public TapButton(final float pX, final float pY, ITextureRegion selectedRegion, ITextureRegion normalRegion, VertexBufferObjectManager pSpriteVertexBufferObject) {
@@ -104,6 +129,24 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // A press in progress can no longer complete, so drop it and settle at the released scale now.
+            pressed = false;
+            jumpToScale(normalScale);
+        }
+    }
+
+    public float getScaleDuration() {
+        return scaleDuration;
+    }
+
+    /**
+     * Sets the time in seconds a full press or release animation takes
+     *
+     * @param scaleDuration the duration; zero or less makes the scale jump instantly
+     */
+    public void setScaleDuration(float scaleDuration) {
+        this.scaleDuration = scaleDuration;
     }
 
     public boolean isSelected() {
@@ -119,11 +162,53 @@
     }
 
     protected void pressScale() {
-        this.setScale(pressedScale);
+        animateScaleTo(pressedScale);
     }
 
     protected void releaseScale() {
-        this.setScale(normalScale);
+        animateScaleTo(normalScale);
+    }
+
+    /**
+     * Animates the scale from its current value towards the given one. Requests for the scale
+     * the button is already showing or heading to are ignored, so a running animation is not restarted.
+     * The duration shrinks with the distance left, so reversing halfway takes about half the time.
+     *
+     * @param scale the scale to reach
+     */
+    protected void animateScaleTo(float scale) {
+        if (scale == targetScale) {
+            return;
+        }
+        stopScaleAnimation();
+        targetScale = scale;
+        float from = this.getScaleX();
+        float range = Math.abs(pressedScale - normalScale);
+        if (scaleDuration <= 0 || range == 0 || from == scale) {
+            this.setScale(scale);
+            return;
+        }
+        float duration = scaleDuration * Math.min(1f, Math.abs(scale - from) / range);
+        scaleModifier = new ScaleModifier(duration, from, scale, EaseQuadOut.getInstance());
+        this.registerEntityModifier(scaleModifier);
+    }
+
+    /**
+     * Cancels any running scale animation and sets the given scale immediately
+     *
+     * @param scale the scale to show
+     */
+    protected void jumpToScale(float scale) {
+        stopScaleAnimation();
+        targetScale = scale;
+        this.setScale(scale);
+    }
+
+    private void stopScaleAnimation() {
+        if (scaleModifier != null) {
+            this.unregisterEntityModifier(scaleModifier);
+            scaleModifier = null;
+        }
     }
 
     protected void updateRegion() {
@@ -156,6 +241,7 @@
                 pressed = false;
             } else if(pSceneTouchEvent.isActionMove()) {
                 // Leaving the button cancels the click, and moving back in re-arms it.
+                // Repeated moves on the same side keep the running scale animation going instead of restarting it.
                 if (isOutside(pTouchAreaLocalX, pTouchAreaLocalY)) {
                     releaseScale();
                     pressed = false;
